Submitting a shop application with too few picture entries crashes in the caller: openShop throws an index error before any request exists, and the observer never hears about it. An incomplete list should reach the observer as an ordinary failure, with nothing sent to the server, so that the applying screen can react. Applications whose list is long enough must go out exactly as they do now.

openShop reads its pictures by position. Entries 1 and 2 are fetched for every application, and entry 3 is fetched only when type is "1" or "2", where it lands in one of two neighbouring arguments. Nothing looks at the size of the list beforehand, so a short one makes list.get throw an IndexOutOfBoundsException while the arguments are still being assembled. That happens synchronously in the caller, before setSubscribe is entered. The header comment says a caller learns the outcome only through its observer, and this case breaks that promise.

Take type "1" with the list [a, b, c]. Today list.get(3) throws and the observer gets nothing. With the check in place the required size is 4, the actual size is 3, and the observer receives an IllegalArgumentException saying that type 1 needs 4 list entries and got 3. Type "1" with [a, b, c, d] still sends b, c, d and null, and type "2" with the same list still sends b, c, null and d.

The bound has to depend on type. The existing comment asks for at least four entries, yet the conditionals never touch index 3 for any other type, so a type such as "3" with [a, b, c] goes through today and sends b, c, null, null. A flat minimum of four would turn that working call into a failure. I therefore require four entries for types "1" and "2" and three otherwise, and correct the comment accordingly.

The conditionals already use null for a picture that does not belong to the type, so filling missing entries with null is tempting. I decide against it: an incomplete application would then look to the server like a deliberate choice of type, and the applicant would depend on whatever the server makes of it. Throwing a clearer exception is no better, since the caller would still crash. An Observable that only signals an error, passed through the same setSubscribe, gives the failure the same route as a real request's failure, probably including delivery on the main thread. It also means the callback should arrive after openShop returns, as callers already have to expect. How BaseObserver treats an IllegalArgumentException still has to be checked, because it may be written mainly with network errors in mind.

The check is about length only. A list of sufficient size holding empty strings is sent as before, because I can't tell from here whether a caller uses those on purpose, and a null type or null list still fails as it does now. Tests should pin the boundaries: three entries with type "1" and with type "2" give one error and no server call, two entries with another type do the same, and three entries with another type still reach the server. Four entries for types "1" and "2" should confirm that the last picture keeps its argument position.

@@ -5,7 +5,9 @@
  * void, so a caller learns the outcome only through the observer it passes in. A few methods
  * reshape arguments on the way: they turn int pages into strings, pick one of two endpoints from a
  * flag, map an empty status to null, add fixed values such as "coin" or "wechat", or pick entries
- * from a list. The class keeps no state of its own.
+ * from a list. openShop also checks that its list is long enough for the given type; a list that
+ * is too short is reported to the observer as an error and no request is made. The class keeps no
+ * state of its own.
  */
 package com.alnotec.app.net;
 
@@ -428,15 +430,27 @@
     /**
      * 申请小店接口
      * list 中第 1、2 项总会上传，第 3 项按 type 决定放在哪个参数
+     * list 项数不足时不发送请求，直接通过 observer 返回错误
      */
     public static void openShop(String type, ArrayList<String> list, String shopName, String saleType, String shopIntro,
                                 String realName, String idNumber, String phone, String shop_type_id, BaseObserver<BaseModel> observer) {
-        // type must not be null because equals is called on it, and list needs at least four
-        // entries, since indices 1 to 3 are read and index 0 is never sent. With list [a, b, c,
-        // d]: type "1" sends b, c, d, null; type "2" sends b, c, null, d; any other type sends b,
-        // c, null, null.
+        // type must not be null because equals is called on it. Index 0 of list is never sent.
+        // With list [a, b, c, d]: type "1" sends b, c, d, null; type "2" sends b, c, null, d; any
+        // other type sends b, c, null, null.
+        boolean isTypeOne = type.equals("1");
+        boolean isTypeTwo = type.equals("2");
+        // Index 3 is read for types "1" and "2" only, so every other type gets by with three
+        // entries.
+        int required = isTypeOne || isTypeTwo ? 4 : 3;
+        if (list.size() < required) {
+            // Goes through setSubscribe like a failed request, so the caller learns of it from
+            // the observer instead of from an exception thrown here.
+            setSubscribe(Observable.<BaseModel>error(new IllegalArgumentException("openShop type " + type
+                    + " needs " + required + " list entries, got " + list.size())), observer);
+            return;
+        }
         setSubscribe(ServerAPI.getAPI().openShop(type, shopName, realName, idNumber, phone,
-                list.get(1), list.get(2), type.equals("1") ? list.get(3) : null, type.equals("2") ? list.get(3) : null,
+                list.get(1), list.get(2), isTypeOne ? list.get(3) : null, isTypeTwo ? list.get(3) : null,
                 shop_type_id), observer);
     }
 
